The chapter search on the course details screen does not last. As soon as the user flips the sort order, or the details reload after returning from the player, the catalog shows every chapter again while the search text is still in the box. Sorting and searching also forget which chapters were open.

Keep the search in force through sorting and reloading until the text changes. Show chapters with matches opened when a search starts, and bring back the earlier open and closed chapters once the search is cleared. Sorting or reloading should leave chapters as the user had them.

The catalog is regrouped from three places, and they do not agree on what to show. The filter function takes the typed text, keeps the lessons whose title contains it and hands the result to groupByChapter. The sort handler and bindCourse both pass the complete lessonsVOList. Only the order, held in ascending, is shared by all three. The search text is a parameter that disappears when the filter function returns, so nothing else can honour it.

Take a course with three chapters whose catalogId values are 1, 2 and 3, where only a lesson in chapter 2 has "loop" in its title. The user types "loop" and, after the pause, the list holds chapter 2 alone. The user then taps sort. Today the handler regroups all the lessons with ascending set to false, so all three chapters come back although the user never cleared the search. A reload does the same through bindCourse, and the header comment says that a return from the player ends in such a reload. Watching one search hit and coming back therefore loses the search.

With the text remembered, the same tap regroups only the matching lesson. The list still holds chapter 2 and nothing else, and a reload gives the same result. What the user sees then agrees with what the search box says, which is the whole point of the request.

The second half concerns open chapters. bindCourse takes some care here: it runs a DiffUtil calculation only for its side effect, in which areContentsTheSame copies isExpanded from an old row to a new one. The result of the calculation is thrown away. The copy also happens only when both positions are equal, so it works for a reload that keeps the order and for little else. The sort handler and the filter do not copy anything, so their new rows start in whatever state groupByChapter gives them, which is probably closed.

Reusing that callback for sorting would not be enough. If chapter 1 is open at index 0 and the order is reversed, its new row stands at index 2, and the equal position test refuses the copy. In a list of three only the middle chapter could ever keep its state. Matching by catalogId alone is what the feature needs, and that is a lookup, not a diff. So I replace the callback with a small helper that indexes the old rows by id and copies the flag to the new rows that share it. The DiffUtil import has no other purpose here and goes with it.

I want one function that builds the list, because three copies of the grouping are how the search came to be forgotten. It reads the stored course, the remembered text and the order, and takes as its argument the rows whose open state should carry over. The sort handler and bindCourse pass what the adapter holds at that moment. The copy runs before the adapter is refreshed, so it does not matter whether the adapter keeps its list object or refills it.

For a search I want matching chapters to appear opened. A filtered list of closed chapter headings makes the user tap each one to find out what matched. So while there is search text, every freshly built row starts open, and only then is the state of the previous rows copied over it. That order matters. If the user closes chapter 2 during the search and then sorts, the copy closes it again, whereas a chapter that first turns up as a match after a reload has no earlier row and stays open.

When the text itself changes from one search to another, I pass no previous rows, so all matches open. Going from "loo" to "loop" is a new question, and a chapter closed for the old one could otherwise hide the new answer. When the text is the same as the one in force, the filter function returns at once. That happens when someone types a character and deletes it within the pause, and leaving the rows alone is right because nothing about the question has changed.

Clearing the search has to bring back the state from before it, not the opened state of the results. For that I keep a copy of the adapter's rows at the moment a search begins from the full list, and refining the text does not overwrite it. With chapter 1 open and the others closed, searching "loop" opens chapter 2 in the results, and clearing the box gives back all three with only chapter 1 open. Under the present lines clearing returns all three too, but in the state groupByChapter gives them. The kept rows are dropped once they have been used.

I considered keeping a set of open ids instead of the rows. It would need updating whenever the user taps a heading, and the adapter handles that, so the rows are the more dependable record. This relies on groupByChapter making new row objects each time. It probably does, since the existing callback has to copy the flag onto the new rows at all, but it is worth a look, because shared objects would let the search alter the kept state.

Text entered before the first load also needs thought. At present the filter function does nothing without a course, and the later load shows every chapter despite the text. I record the text first and let the list builder return early when there are no lessons. The load then applies it. The kept rows are empty in that case, so clearing the search leaves every chapter as groupByChapter delivers it. A course whose lessonsVOList is null still leaves the adapter as it is, as today.

How titles are matched does not change: it is the same contains call with the text as typed, so case and spaces count as they do now. The pause before filtering is not touched either. One effect beyond this screen is worth knowing. If the player is given the adapter's rows, as is probable, opening a second lesson after a return during a search hands it the filtered rows, where the reload used to restore the full set. That matches what is on the screen, so I accept it.

The screens that open this one, from the user's courses and after a successful payment, start it by class, and the delay task takes an instance of it. Everything I touch is private to the activity, so none of them needs to change. The selected chapter is still set after the list is rebuilt, so the highlight continues to refer to the current rows.

A test should use the three chapters above with chapter 1 open and pin down four things. Searching "loop" gives chapter 2, opened. Sorting or binding the model again keeps just that chapter, and keeps it closed if it was closed meanwhile. Clearing the text returns all three with only chapter 1 open. Sorting without a search moves chapter 1 from first to last and leaves it open. A further case should set the text before any model is bound and expect the first load to be filtered.

@@ -5,6 +5,8 @@
  * `course` and rebuilds the catalog. Every click handler reads that stored `course`, so they do
  * nothing until a load has succeeded. Search text, the sort toggle and a return from the player
  * all regroup or reload the same lesson list, passing the current `ascending` flag each time.
+ * They share showCatalog, so a search stays in force until its text changes, and chapters stay
+ * open or closed as the user left them.
  */
 package com.alnetro.ulive.ui.course
 
@@ -14,7 +16,6 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.coroutines.setNavigationBarIconsForColor
 import app.coroutines.setOnDebouncedClickListener
@@ -58,6 +59,16 @@
      * "ab".
      */
     private var searchJob: Job? = null
+    /**
+     * The text the catalog is filtered by, empty when no search is in force. Only filterChapters
+     * sets it, after typing has paused, so it can trail the search box for a moment.
+     */
+    private var searchKey = ""
+    /**
+     * The rows of the full catalog as they stood when the current search began. Their expanded
+     * flags are given back when the search is cleared; empty while no search is in force.
+     */
+    private var catalogBeforeSearch: List<CourseCatalogModel> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -173,10 +184,7 @@
                 binding.tvSort.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_sort_des, 0, 0, 0)
                 binding.tvSort.text = getString(R.string.chapter_sort_des)
             }
-            course?.lessonsVOList?.let { chapters ->
-                val grouped = CatalogIndexFinder.INSTANCE.groupByChapter(chapters, ascending)
-                catalogAdapter.refresh(grouped)
-            }
+            showCatalog(catalogAdapter.catalogs)
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = catalogAdapter
@@ -203,24 +211,46 @@
     }
 
     private fun filterChapters(key: String?) {
-        course?.let {
+        val newKey = key.orEmpty()
+        // Typing a character and deleting it again within the delay leaves the rows alone.
+        if (newKey == searchKey) return
+        if (searchKey.isEmpty()) {
+            catalogBeforeSearch = catalogAdapter.catalogs.toList()
+        }
+        // Stored even when no course is loaded yet, so the first load is filtered as well.
+        searchKey = newKey
+        if (newKey.isEmpty()) {
             // Both null and empty text restore the full list, so clearing the search box undoes
             // the filter.
-            if (key.isNullOrEmpty()) {
-                it.lessonsVOList?.let { chapters ->
-                    val grouped = CatalogIndexFinder.INSTANCE.groupByChapter(chapters, ascending)
-                    catalogAdapter.refresh(grouped)
-                }
-            } else {
-                it.lessonsVOList?.let { chapters ->
-                    val filteredList = chapters.filter { chapter ->
-                        chapter.title.contains(key)
-                    }
-                    val grouped = CatalogIndexFinder.INSTANCE.groupByChapter(filteredList, ascending)
-                    catalogAdapter.refresh(grouped)
-                }
-            }
-        }
+            showCatalog(catalogBeforeSearch)
+            catalogBeforeSearch = emptyList()
+        } else {
+            // A new text is a new search: no earlier state is carried over, so all matches open.
+            showCatalog(emptyList())
+        }
+    }
+
+    /**
+     * Rebuilds the list from the stored course with the search text and order now in force.
+     * Chapters also found in [previous] take over their expanded state from there. Does nothing
+     * until a course with lessons has been loaded.
+     */
+    private fun showCatalog(previous: List<CourseCatalogModel>) {
+        val chapters = course?.lessonsVOList ?: return
+        val searching = searchKey.isNotEmpty()
+        val visible = if (searching) {
+            chapters.filter { chapter -> chapter.title.contains(searchKey) }
+        } else {
+            chapters
+        }
+        val grouped = CatalogIndexFinder.INSTANCE.groupByChapter(visible, ascending)
+        if (searching) {
+            // Matches start out open; a chapter the user closed during this search is closed
+            // again by the copy below.
+            grouped.forEach { it.isExpanded = true }
+        }
+        carryExpanded(previous, grouped)
+        catalogAdapter.refresh(grouped)
     }
 
     private fun onRefresh() {
@@ -240,43 +270,23 @@
         binding.tvRating.text = course.ratingAverage.toString()
         // A null canComment counts as false and hides the button.
         binding.btnAddReviews.visibility = if (course.canComment == true) View.VISIBLE else View.GONE
-        course.lessonsVOList?.let {
-            val oldList = catalogAdapter.catalogs
-            val newList = CatalogIndexFinder.INSTANCE.groupByChapter(it, ascending)
-            val diffCallback = CatalogDiffCallback(oldList, newList)
-            // Computing the diff runs the callback below, whose areContentsTheSame copies
-            // isExpanded onto new rows at matching positions, so open chapters stay open after a
-            // reload.
-            DiffUtil.calculateDiff(diffCallback)
-            catalogAdapter.refresh(newList)
-        }
+        // Passing the rows on screen keeps open chapters open after a reload.
+        showCatalog(catalogAdapter.catalogs)
         // Set after refresh, so the highlight refers to the rows just built.
         catalogAdapter.selectedChapterId = course.lastClickLessonsId
     }
 
     /**
-     * Matches rows by catalogId, and compares their contents with the model's equals after the
-     * expanded flag has been copied.
-     */
-    private class CatalogDiffCallback(
-        private val oldList: List<CourseCatalogModel>,
-        private val newList: List<CourseCatalogModel>
-    ) : DiffUtil.Callback() {
-        override fun getOldListSize() = oldList.size
-        override fun getNewListSize() = newList.size
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition].catalogId == newList[newItemPosition].catalogId
-        }
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val oldItem = oldList[oldItemPosition]
-            val newItem = newList[newItemPosition]
-            // 同一位置保留原有的展开状态
-            if (oldItemPosition == newItemPosition) {
-                // DiffUtil only asks this for pairs areItemsTheSame accepted, so the state carries
-                // over only when the same catalogId stays at the same index.
+     * Copies the expanded flag between rows with the same catalogId, wherever they stand in either
+     * list. New rows without an old counterpart keep the flag they have.
+     */
+    private fun carryExpanded(oldList: List<CourseCatalogModel>, newList: List<CourseCatalogModel>) {
+        val oldById = oldList.associateBy { it.catalogId }
+        newList.forEach { newItem ->
+            // 按章节 id 保留原有的展开状态
+            oldById[newItem.catalogId]?.let { oldItem ->
                 newItem.isExpanded = oldItem.isExpanded
             }
-            return oldItem == newItem
         }
     }
 
